The example always publishes the same two readings, Seville at 35.5 and Oslo at 12.0, and waits for exactly one notification. Someone trying the broker cannot check how the temperature filter treats other values, such as one right at the limit or several hot stations at once, without editing the source. Readings should be accepted on the command line after the broker URI, as station=temperature pairs, with today's two readings kept as the default. The subscriber should send feedback on every hot reading it receives, not just the first one. A malformed reading should be reported before any connection is opened.

Right now main reads at most one argument, the broker URI. It subscribes with a filter for Temperature greater than 30.0, publishes two fixed notifications, and polls the inbox once with a five-second timeout. Feedback goes out only for the single notification that poll returns. This works for the built-in pair because exactly one of them is hot. As soon as more than one reading matches, the rest land in the queue and are never answered. Even so, the only way to try other inputs is to rewrite the publish lines.

I want any further arguments after the URI to be read as readings of the form station=temperature. When there are none, the defaults Seville=35.5 and Oslo=12.0 apply. That keeps a plain run, with or without a URI, behaving as it does now. I split each argument at its last '=' and parse the right side with Double.parseDouble. A missing or leading '=' gives an IllegalArgumentException that names the bad argument, and an unparsable number gives the usual NumberFormatException. All of this happens before ConnectionFactory.createFactory is called, so a typo fails at once instead of after the subscription and the 500 ms sleep.

Parsing every temperature as a double matters because of the existing comment. Value.compare never compares values of different types, so an integer 35 would not match the float operand. Since the user types text, turning "35" into 35.0 means it is published the same way the literal 35.5 is today. That is probably the float type the advertisement declares. The comment currently mentions Seville and Oslo by name and the integer 35. I rewrite it so it explains the type rule in general terms and says what now happens to an input like 35.

The limit 30.0 now appears in two places: in the subscription, and in the local count of how many readings should match. So I move it into a constant and use that constant in gt(...) as well. Passing a double where the literal 30.0 went before calls the same gt overload, so the subscription itself does not change. I am deliberately not making the threshold an argument too. The task is about readings, and a second optional positional argument would make the usage line ambiguous.

For feedback, I count the readings whose temperature is strictly greater than the limit while publishing them, which mirrors gt. I then poll the inbox that many times, each poll with the same five-second timeout, and send the "heat wave" feedback for each notification received. If a poll returns null, the loop stops, just as the single null check skips feedback today. I considered polling until a timeout regardless of the count. That would always cost five idle seconds at the end, and the local count already says how many to expect.

Take the default run. The readings are Seville 35.5 and Oslo 12.0. Then hot is 1, one poll happens, and Seville receives feedback, exactly as before. Now take the arguments "xjsp://localhost:2222 Madrid=31 Lima=30 Cairo=38.2". Today those extra arguments are ignored and only Seville gets feedback. With the change, Madrid is published as 31.0, Lima as 30.0 and Cairo as 38.2. Lima is not hot because 30.0 is not greater than 30.0, so hot is 2, and Madrid and Cairo each get feedback.

There are some edge cases. With only cold readings, hot is 0 and no poll happens at all. Today that run would ignore those readings and still answer Seville, and now it moves straight on. The one-second sleep before closing still applies. A station name may itself contain '=', because the split uses the last one. "NaN" parses, but it never counts as hot locally, and the broker probably rejects it under gt as well. A single Notification is still built per reading, with the same attribute names as before, so nothing about the advertisement or the wire format changes.

The class Javadoc has to describe the new usage and the default readings. It also has to stop saying that exactly one of two readings is hot, and say that feedback is sent for each reading received. A check of this example should confirm three things: a run with no extra arguments prints one feedback line for Seville, a run with two hot readings prints two feedback lines, and an argument without '=' fails before any connection is opened.

@@ -17,18 +17,37 @@
 import com.evvelio.silbops.model.ValueType;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Subscribes to hot readings, then publishes two readings of which only one is hot. The subscriber
- * sends feedback on the reading it receives, and the publisher prints it.
- * Usage: PubSubExample [broker URI], xjsp://localhost:2222 when none.
+ * Subscribes to hot readings, then publishes a set of readings of which only some may be hot. The
+ * subscriber sends feedback on each reading it receives, and the publisher prints it.
+ * Usage: PubSubExample [broker URI [station=temperature ...]], xjsp://localhost:2222 when none,
+ * and the readings Seville=35.5 Oslo=12.0 when none are given.
  */
 public class PubSubExample {
 
+    /** Readings above this temperature are hot. */
+    private static final double THRESHOLD = 30.0;
+
     public static void main(String[] args) throws Exception {
+        String[] readings = args.length > 1
+                ? Arrays.copyOfRange(args, 1, args.length)
+                : new String[] {"Seville=35.5", "Oslo=12.0"};
+        // Parsed before any connection is opened, so a malformed reading fails fast.
+        String[] stations = new String[readings.length];
+        double[] temperatures = new double[readings.length];
+        for (int i = 0; i < readings.length; i++) {
+            int eq = readings[i].lastIndexOf('=');
+            if (eq < 1) {
+                throw new IllegalArgumentException("Expected station=temperature, got: " + readings[i]);
+            }
+            stations[i] = readings[i].substring(0, eq);
+            temperatures[i] = Double.parseDouble(readings[i].substring(eq + 1));
+        }
         IConnectionFactory factory = ConnectionFactory.createFactory(
                 URI.create(args.length > 0 ? args[0] : "xjsp://localhost:2222"));
 
@@ -39,10 +58,10 @@
             System.out.println("Subscriber received: " + notification);
             inbox.add(notification);
         });
-        // The operand 30.0 is a float, and Value.compare never compares values of different types,
-        // so a temperature published as the integer 35 would not match; Seville at 35.5 does, Oslo
-        // at 12.0 does not.
-        subscriber.subscribe(new Filter().constrain("Temperature").gt(30.0).filter());
+        // The operand is a float, and Value.compare never compares values of different types, so a
+        // temperature published as an integer would not match; every reading is parsed as a double,
+        // so one given as 35 is published as 35.0 and matches.
+        subscriber.subscribe(new Filter().constrain("Temperature").gt(THRESHOLD).filter());
         // Subscriber and publisher have connections of their own: give the broker time to
         // take the subscription before the publications arrive.
         Thread.sleep(500);
@@ -53,11 +72,20 @@
         adv.attribute("StationName", ValueType.StringType);
         adv.attribute("Temperature", ValueType.FloatType);
         publisher.advertise(adv);
-        publisher.publish(new Notification().attribute("StationName", "Seville").attribute("Temperature", 35.5));
-        publisher.publish(new Notification().attribute("StationName", "Oslo").attribute("Temperature", 12.0));
-        // Null after five seconds with nothing received, and then no feedback is sent.
-        Notification received = inbox.poll(5, TimeUnit.SECONDS);
-        if (received != null) {
+        int hot = 0;
+        for (int i = 0; i < stations.length; i++) {
+            publisher.publish(new Notification().attribute("StationName", stations[i]).attribute("Temperature", temperatures[i]));
+            if (temperatures[i] > THRESHOLD) {
+                hot++;
+            }
+        }
+        // Expects one notification per hot reading. Null after five seconds with nothing further
+        // received, and then no more feedback is sent.
+        for (int i = 0; i < hot; i++) {
+            Notification received = inbox.poll(5, TimeUnit.SECONDS);
+            if (received == null) {
+                break;
+            }
             subscriber.sendFeedback(received, new Notification().attribute("Alert", "heat wave"));
         }
         // Keeps both connections open so the feedback can reach the publisher and be printed
